On the settings screen, a switch row only reacts when the user hits the small switch itself. Tapping the label or the empty space beside it does nothing, while the link rows in the same list respond across their full width. Let a tap anywhere on a switch row flip its switch, with the same effect as touching the switch directly, so the setting is easier to hit and the list behaves consistently. Quick repeat taps on the row should be ignored for the same half second as on link rows. Link rows must keep working as they do now.

When a switch row is bound, the code sets isChecked from the item's state provider and then hangs a SwitchItemListener on switchButton. Nothing is attached to the row's root, so a touch that lands on the label has no handler in this code. A title row is different: its listener reacts to taps on the whole row and passes them to the item's onClickListener. Two kinds of row in one list therefore have very different touch targets, and the one with the small target is the one that changes a setting.

The row tap should go through the switch, not around it. SwitchItemListener already forwards the button and the new value to the item's onCheckedChangeListener, so if the row simply toggles the button, the item's callback receives the same two arguments as it does for a direct touch. The alternative is to call the item's callback straight from the row with the inverted value of checked(). That would run the callback while the widget still shows its old position, and the visible state would lag until something rebinds the row. Toggling the button keeps the widget and the callback in step.

I prefer toggle() over performClick() on the button. The row's own click already plays the system click sound, and performing a second click on the switch would probably play it again. toggle() only flips the checked state, which is the part that matters here. It needs the button to be a CompoundButton, which fits the CompoundButton.OnCheckedChangeListener it already accepts.

The tap guard is worth sharing. MoreItemClickListener uses isClickable on the row as a lock: it clears it, runs the callback, then posts a runnable that sets it again after 500 ms. A row that flips a setting wants the same protection, because a nervous double tap would otherwise turn the setting on and straight off again. Copying the lock into a second listener would leave two copies to keep aligned, so I move it into a small abstract RowClickListener with one method for what a tap does. Both listeners become thin subclasses. The order inside onClick stays: lock, act, then start the delay.

That lock is currently typed to ConstraintLayout, though it only uses isClickable and postDelayed, both of which belong to View. Widening it to View means I need not assume what kind of layout the switch row has as its root. The ConstraintLayout import then has no remaining purpose and goes. The description at the top of the file speaks only of sending row taps to the item's click callback, so it has to mention switch rows as well.

Take the FPS switch while it is off. Today a tap on its label leaves it off and no callback runs. With the row listener, the tap toggles the button to true, SwitchItemListener passes true on, and FpsSwitchChangeListener stores 1 under "fps_switch". Two row taps 200 ms apart give one toggle, so the switch ends on; two taps 700 ms apart give two toggles, so it ends off again. Title rows see the same sequence as before for the same taps.

A few edges remain. The guard covers the row only: a direct touch on the switch is still handled by the switch itself and is not held back, which is what happens today. Binding a row calls setOnClickListener again, and Android makes the view clickable when that happens, so a rebind can end the lock early; title rows already behave that way. One thing still has to be checked: whether any of the other switch callbacks look at isPressed on the button to recognise a user action, since a toggle started from the row would probably not have it set.

A test should bind a switch row, click its root and assert that the item's callback runs once with the inverted value and that the button shows it. A second click inside the 500 ms window should change nothing, and one after it should flip the switch back. Binding alone must still fire no callback, and a title row should still invoke its onClickListener once for a quick double click.

@@ -5,8 +5,9 @@
  * streams, each of which rebinds the list. onViewCreated then builds the item list once, adding
  * some rows only when an app config flag, the ASR config or the user's authority bits allow it,
  * and marks where each group starts and ends. SettingsAdapter maps each item's viewType to a
- * holder, binds switches to their state provider and change callback, and sends row taps to the
- * item's click callback, ignoring repeat taps for 500 ms.
+ * holder, binds switches to their state provider and change callback, sends taps on a title row to
+ * the item's click callback and lets taps on a switch row flip its switch, ignoring repeat row
+ * taps for 500 ms.
  */
 package settings
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -229,27 +229,51 @@
 
         /**
          * Uses the row's isClickable as a lock, so a second tap in the same 500 ms window is
-         * ignored rather than queued.
-         */
-        private class MoreItemClickListener(private val layout: ConstraintLayout, private val item: MenuItem2) : View.OnClickListener {
+         * ignored rather than queued. Subclasses decide what an accepted tap does.
+         */
+        private abstract class RowClickListener(private val row: View) : View.OnClickListener {
 
             /**
              * Unlocks the row once the delay passes; it holds the row view until then.
              */
-            private class ClickReenableRunnable(private val view: ConstraintLayout) : Runnable {
+            private class ClickReenableRunnable(private val view: View) : Runnable {
                 override fun run() {
                     view.isClickable = true
                 }
             }
 
-            override fun onClick(v: View) {
-                if (layout.isClickable) {
-                    layout.isClickable = false
-                    (item as MoreItem).onClickListener.invoke(v)
+            abstract fun onRowClick(v: View)
+
+            final override fun onClick(v: View) {
+                if (row.isClickable) {
+                    row.isClickable = false
+                    onRowClick(v)
                     // Posted after the callback runs, so the 500 ms count starts after the item's
                     // handler returns.
-                    layout.postDelayed(ClickReenableRunnable(layout), 500)
-                }
+                    row.postDelayed(ClickReenableRunnable(row), 500)
+                }
+            }
+        }
+
+        /**
+         * Sends a tap on a title row to the item's callback; the cast needs the item to be a
+         * MoreItem.
+         */
+        private class MoreItemClickListener(row: View, private val item: MenuItem2) : RowClickListener(row) {
+
+            override fun onRowClick(v: View) {
+                (item as MoreItem).onClickListener.invoke(v)
+            }
+        }
+
+        /**
+         * Flips the row's switch, so the change reaches the item through the switch's own
+         * checked-change listener, as it does when the switch is touched directly.
+         */
+        private class SwitchRowClickListener(row: View, private val button: CompoundButton) : RowClickListener(row) {
+
+            override fun onRowClick(v: View) {
+                button.toggle()
             }
         }
 
@@ -307,6 +331,8 @@
                         // value.
                         switchButton.isChecked = switch.checked()
                         switchButton.setOnCheckedChangeListener(SwitchItemListener(item))
+                        // A tap on the label or the space around it flips the switch as well.
+                        root.setOnClickListener(SwitchRowClickListener(root, switchButton))
                     }
                 }
 
